In the local search list, a plant can show the large placeholder although it has a perfectly good picture. The thumbnail is decided by a single media entry, and if that entry has neither a local path nor a server URL, the plant's other entries are never considered. An empty local path also hides a URL that is present. A row should show one of the plant's real pictures whenever there is one, still preferring the latest favorite, and use the placeholder only when no entry has a picture. Plants whose thumbnail is right today must keep it.

The row thumbnail is chosen in two steps that know nothing of each other. First setPhoto settles on a position: it starts at 0 and moves to every entry whose isFavorite is true, so it ends on the last favorite, or on index 0 if there is none. Only then does it ask whether the entry at that position has anything to show, trying getPath and then getUrl.

That order is the cause of the problem. By the time the code learns that the chosen entry has no path and no URL, the choice is final, and the only branch left is plant_placeholder_large. The rest of the list may hold several good pictures, but nothing goes back to look at them. The user sees a generic plant image for something they have photographed.

The second weakness is in the test itself. Both sources are only compared with null, so an empty string counts as a path. An entry with an empty path and a valid URL goes into the first branch, the empty path is handed to transformCircleImageWeb, and the URL is never tried. What the row then displays depends on that helper, but it can hardly be the plant's picture, as an empty string points to nothing.

The rule I want is short: the last favorite that has a picture wins, and if no favorite has one, the first entry that has one is used. Having a picture means a non-empty path or a non-empty URL, with the path preferred as it is now. This is the present rule applied to usable entries only, which is why it cannot disturb a row that is already right: if the entry picked today has a real path, or a null path and a real URL, the same entry is picked and the same string is passed on.

I considered keeping the position search as it is and adding a second search in the placeholder branch. That gives two loops with two notions of priority, and the second one has to work out again which favorites were already rejected. Asking each entry for its source while walking the list is simpler. The loop already visits every entry without stopping early, so the extra work is one or two getter calls and string checks per entry, which is negligible for a single plant.

With that, the loop can carry the source string itself instead of an index. A candidate is taken if nothing has been found yet or if its entry is a favorite. The first half of that condition gives the first usable entry, and the second half lets any later favorite with a picture replace it. A later plain entry never replaces anything. No separate flag for having seen a favorite is needed, because a favorite always overrides and a plain entry only fills a gap.

Take a plant with three entries: index 0 with the path "/pics/a.jpg", index 1 with the URL "img/b.jpg", and index 2 marked favorite with both values null. Today the position ends at 2, both checks fail, and the row gets the placeholder. Under the new rule index 0 supplies "/pics/a.jpg", index 1 is not a favorite and so leaves it alone, and index 2 has no source and is passed over. The row shows "/pics/a.jpg". If index 1 were a favorite as well, "img/b.jpg" would replace the first value and be shown.

Now take a single entry with the path "" and the URL "img/c.jpg". At present the path is not null, so the empty string goes to transformCircleImageWeb. Afterwards the empty path is treated as absent and "img/c.jpg" is passed instead. An entry with both a path and a URL still uses the path, so a picture held on the device is not fetched from the server without need.

Deciding what counts as a source belongs in its own small private method that takes one Media and returns the string or null. The two existing comments about where each kind of source comes from fit there, next to the checks they explain. I treat getPath and getUrl as returning strings; both go to the same method as the image source, so that is almost certainly right, and the compiler settles it immediately.

The edge cases stay calm. A null or empty media list does not enter the block at all, because the surrounding condition asks for a non-null list with a size above 0, and that condition remains. If every entry lacks a source, the string is still null after the loop and the placeholder branch that follows is taken. I add no handling for a null element within the list, since the present loop calls isFavorite on each element and so already relies on there being none.

The description above setPhoto needs correcting along with the logic. It promises index 0 when no entry is marked favorite, which stops being true if index 0 has no picture, and its example of favorites at 1 and 3 should also say what happens when 3 is unusable. The overview at the head of the file gains the fact that the placeholder is now a true last resort. Nothing public changes: the search fragment fills the adapter through setItems and implements the tap callback, and neither is involved here.

A test should pin down the selection by looking at which source reaches the image helper. The cases that matter are an unusable favorite beside a usable plain entry, two favorites of which the later is unusable, no favorite and an unusable first entry, an empty path with a URL, and a list where nothing is usable. Beside those I would keep two guards for present behaviour: two usable favorites select the later one, and a list of usable entries without favorites selects index 0. Since the methods are private and the image helper is called statically, the practical route is probably to bind a row on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Plant records as rows with a name, a combined latin-name and sort line, a "new"
  * marker and a round thumbnail. onBindViewHolder fills a ViewHolder whose views were looked up
- * once at creation and passes the thumbnail work to setPhoto. It also attaches a click handler
+ * once at creation and passes the thumbnail work to setPhoto, which falls back to a placeholder
+ * only when none of the plant's media has a usable picture. It also attaches a click handler
  * that reports the plant at the holder's current position to the OnLocalSearchItemListener.
  */
 package com.selvilia.gardenize.ui.adapter;
@@ -49,31 +50,29 @@
     }
 
     /**
-     * Picks one Media to show: the last entry marked favorite, or index 0 when none is. It prefers
-     * that entry's local path, then its server URL, and falls back to the large plant placeholder;
-     * for example, favorites at indexes 1 and 3 of five entries select index 3.
+     * Picks one Media to show: the last favorite that has a picture or, when no favorite has one,
+     * the first entry that does. Entries without a picture are passed over, and the large plant
+     * placeholder is shown only when no entry has one. For example, favorites at indexes 1 and 3
+     * of five entries select index 3, or index 1 if the entry at 3 has no picture.
+     *
+     * @see #getPhotoSource(Media)
      */
     private void setPhoto(List<Media> mediaList, ImageView imageView){
         //will get the main/preview photo
 
         if(mediaList!=null && mediaList.size()>0){
 
-            int mainPhotoPosition = 0;
-            // The loop does not stop at the first favorite, so a later favorite overrides an
-            // earlier one.
+            String photoSource = null;
+            // The first entry with a picture is kept until a favorite with a picture turns up. The
+            // loop does not stop there, so a later favorite overrides an earlier one.
             for(int i=0;i<mediaList.size();i++){
-                if(mediaList.get(i).isFavorite())
-                mainPhotoPosition = i;
+                String candidate = getPhotoSource(mediaList.get(i));
+                if(candidate!=null && (photoSource==null || mediaList.get(i).isFavorite()))
+                    photoSource = candidate;
             }
-            if(mediaList.get(mainPhotoPosition).getPath()!=null){
-                //if media was uploaded to server and downloaded to mobile
+            if(photoSource!=null){
 
-                PictUtil.transformCircleImageWeb(imageView,mediaList.get(mainPhotoPosition).getPath());
-
-            }else if(mediaList.get(mainPhotoPosition).getUrl()!=null){
-                //media downloaded from server with no mobile cached media - using url data from server
-
-                PictUtil.transformCircleImageWeb(imageView,mediaList.get(mainPhotoPosition).getUrl());
+                PictUtil.transformCircleImageWeb(imageView,photoSource);
 
             }else{
                 imageView.setImageResource(R.drawable.plant_placeholder_large);
@@ -87,6 +86,27 @@
     }
 
 
+
+    /**
+     * Returns where the picture of one Media can be loaded from: its local path, else its server
+     * URL, else null. An empty value counts as missing, so an empty path does not hide a URL.
+     */
+    private String getPhotoSource(Media media){
+
+        String path = media.getPath();
+        if(path!=null && !path.isEmpty()){
+            //if media was uploaded to server and downloaded to mobile
+            return path;
+        }
+
+        String url = media.getUrl();
+        if(url!=null && !url.isEmpty()){
+            //media downloaded from server with no mobile cached media - using url data from server
+            return url;
+        }
+
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(LocalSearchAdapter.ViewHolder holder, int position) {
